Update notifications can always be dismissed today: tapping one removes it, and the user can swipe it away or clear it with the rest of the tray. For a mandatory update, where the old version must not keep running, the reminder can disappear before the user has installed anything. A forced update needs a notification that stays in the status bar until the app itself decides the update is done. Code that receives the server's update data must be able to request this. The screen opened from the notification must also learn that the update is mandatory.

Right now the class builds exactly one kind of notification. Inside `init()`, once `is_update` is true and `apk_url` is non-empty, it creates the notification and attaches a `PendingIntent` to `UpdateActivity`. It sets `Notification.FLAG_AUTO_CANCEL` and posts under the fixed id `NF_ID`. Nothing else touches `flags`. So whatever the server says, the notification goes away as soon as the user taps it, and it also goes away on a swipe or a clear-all.

Both constructors feed only four values into `init()`: title, content, URL and the update flag. The string constructor takes them as arguments, and the JSON constructor reads `title`, `memo`, `updateurl` and `updateflag`. Neither has anywhere to say that an update is mandatory. I want one more boolean on the instance, `is_force`, that `init()` can consult. It defaults to false, so every existing path behaves exactly as before.

For the string constructor I can't just add a parameter, because both call sites pass five arguments: the service and the message receiver each call `new UpdateNotification(ctx, title, content, apk_url, is_update)`. So the five-argument constructor stays and becomes a one-line delegation, `this(context, title, content, apk_url, is_update, false)`. A new six-argument constructor holds the existing body plus the assignment of `is_force`. Delegation is cleaner than copying the body, because the null-or-empty fallback for title and content lives in one place. The field initializers that read the resource strings still run exactly once, in the constructor that is finally invoked, before the title and content checks.

For the JSON constructor I read an optional `forceflag` with `optBoolean("forceflag", false)`, named to sit beside `updateflag`. An absent key gives false, so payloads that don't carry it produce the same notification as today. The comment above that constructor talks about how `optString` handles absent keys. I extend it to say the force flag likewise defaults to false when absent.

In `init()` the flag changes two things. First, the intent gets a `force` extra next to `apkurl`, `packagename`, `title` and `content`, so `UpdateActivity` can tell a mandatory update from an optional one if it wants to. An activity that never reads the extra is unaffected. Second, the flags branch. A forced update gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and no `FLAG_AUTO_CANCEL`, so neither a swipe, clear-all nor a tap removes it. An ordinary update keeps exactly `FLAG_AUTO_CANCEL`, with its existing comment.

One alternative would be to keep auto-cancel for forced updates and only add the no-clear flags. But then a single tap removes the reminder, and if the user backs out of `UpdateActivity` without installing, nothing is left to remind them. That is the gap I'm trying to close. So auto-cancel has to go for the forced case. The consequence is that a forced notification never goes away by itself, and the app needs a way to remove it. That is what the new `cancel()` method is for.

`cancel()` calls `cancel(NF_ID)` on the notification manager. If `manager` is still null, it looks up the service from `context`. `manager` stays null when the guard in `init()` failed, and it is also null on a fresh instance created only to clear the tray. Because `NF_ID` is fixed at 8888, any instance can remove the currently shown update notification, even one posted by another instance earlier. That matches the header comment's point that each new update notification replaces the previous one. The lookup and cancel sit in the same try/catch-and-`printStackTrace` style that `init()` uses, so a failure there doesn't crash the caller either.

The comment on the `PendingIntent` explains that request code 0 with `FLAG_UPDATE_CURRENT` rewrites the extras of an earlier pending intent. That now also applies to the force extra: a later optional update replaces the notification and its intent, and the tap delivers `force` as false. The notification itself is also replaced under the same id, with auto-cancel and without the ongoing flags. So a non-forced update posted after a forced one makes the reminder dismissible again. I think that is the right outcome, since the newest server decision wins. The comment should name the force flag alongside the URL and text. The file header also lists the extras and describes dismissal, so I update it to mention the force extra and that forced notifications stay until `cancel()`.

Example: a JSON payload with `updateflag` true, a non-empty `updateurl` and `forceflag` true. Today the force key is ignored, `flags` contains only `FLAG_AUTO_CANCEL`, and the user can swipe the notification away. With the change, `is_force` is true, `flags` contains `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`, and the intent carries `force` = true. The same payload without `forceflag` gives exactly today's notification, with `force` = false as an extra ghost value the activity may ignore. With `updateflag` false, nothing is posted in either version, whatever `forceflag` says, because the guard in `init()` is unchanged.

A test should check that the five-argument constructor produces `FLAG_AUTO_CANCEL` and no ongoing flags, exactly as before, and that the six-argument constructor with `is_force` true produces the ongoing and no-clear flags without auto-cancel. It should also check that the JSON constructor reads `forceflag` and defaults it to false when the key is absent. Finally, `cancel()` should remove id 8888, both on the instance that posted it and on a new instance whose guard failed and whose `manager` is therefore null.

@@ -1,8 +1,10 @@
 /*
  * Posts an app-update notification on construction, but only when the update flag is set and an
- * APK URL is present. Tapping it opens UpdateActivity with the URL, this app's package name, and
- * the title and content as extras. Title and content default to localized resource strings. The
- * fixed id 8888 means each new update notification replaces the previous one.
+ * APK URL is present. Tapping it opens UpdateActivity with the URL, this app's package name, the
+ * title and content, and whether the update is forced as extras. Title and content default to
+ * localized resource strings. The fixed id 8888 means each new update notification replaces the
+ * previous one. A forced update's notification cannot be dismissed by the user and stays in the
+ * status bar until cancel() removes it.
  */
 package com.privivel.util;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private String apk_url = "";
 	private boolean is_update = false;
+	private boolean is_force = false;
 	/**
 	 * The default title joins the app name and the update title strings. These initializers run
 	 * before either constructor body, so the application context must already be available.
@@ -39,6 +42,16 @@
 	private final int NF_ID = 8888;
 	
     public UpdateNotification(Context context , String title, String content, String apk_url, boolean is_update){
+		this(context, title, content, apk_url, is_update, false);
+    }
+    
+    /**
+     * Same as the constructor above, but a forced update posts a notification that stays in the
+     * status bar until cancel() is called: it is ongoing, cannot be cleared and is not removed
+     * when tapped.
+     */
+    public UpdateNotification(Context context , String title, String content, String apk_url,
+    		boolean is_update, boolean is_force){
 		this.context = context;
 		// Null or empty arguments keep the resource defaults.
 		if (title != null && !title.equals("")){
@@ -49,12 +62,14 @@
 		}
 		this.apk_url = apk_url;
 		this.is_update = is_update;
+		this.is_force = is_force;
 		init();
     }
     
     /**
      * optString falls back to the defaults only for absent keys. A key present with an empty
-     * string replaces the default, unlike the other constructor.
+     * string replaces the default, unlike the other constructor. An absent "forceflag" key means
+     * the update is not forced.
      */
     public UpdateNotification(Context context , JSONObject data){
 		this.context = context;
@@ -62,6 +77,7 @@
 		this.content = data.optString("memo", this.content);
 		this.apk_url = data.optString("updateurl", "");
 		this.is_update = data.optBoolean("updateflag", false);
+		this.is_force = data.optBoolean("forceflag", false);
 		init();
     }
     
@@ -77,13 +93,20 @@
 				intent.putExtra("packagename", packagename);
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
+				intent.putExtra("force", is_force);
 				// With request code 0 and no distinguishing data, FLAG_UPDATE_CURRENT rewrites the
-				// extras of an earlier update pending intent, so the newest URL and text are what
-				// a tap delivers.
+				// extras of an earlier update pending intent, so the newest URL, text and force
+				// flag are what a tap delivers.
 				notification.contentIntent = PendingIntent.getActivity(context, 0,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// hide the notification after its selected
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (is_force){
+					// A mandatory update must not be dismissed: keep it in the status bar, even
+					// after a tap, until cancel() removes it.
+					notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+				}else{
+					// hide the notification after its selected
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
 				notification.setLatestEventInfo(context, title,
 						Html.fromHtml(content).toString(),
 						notification.contentIntent);
@@ -96,4 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the update notification from the status bar. Forced updates need this, because
+	 * their notification cannot be cleared by the user. Because the id is fixed, this removes
+	 * whichever update notification is currently shown, even one posted by another instance.
+	 */
+	public void cancel(){
+		try{
+			NotificationManager nm = manager;
+			if (nm == null){
+				nm = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			nm.cancel(NF_ID);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 }
